Following or unfollowing an event works out the result from the HTTP status alone. Follow is assumed to answer 201, and unfollow 200 or 204. If the follow request gets a 200, the event details screen is told the event was unfollowed. A 2xx status outside those three codes, or a missing response, leaves the screen waiting with no answer. Each reply should be judged by the request that was actually sent, and any successful status should count. The caller should always hear back, through onError when the reply cannot be used, so the follow button and the cached event never drift from the server.

The service sends POST or DELETE to the same path, /events/{id}/follow. Each request gets a fresh instance of the class as its Retrofit callback. That instance already carries the caller's callback and the event id, so overlapping requests update and notify the right ones. What it does not carry is the kind of request it answers. So when success runs, it uses response.getStatus() to tell follow from unfollow. A 201 becomes onEventFollowed, a 200 or 204 becomes onEventUnfollowed, and every other status falls through the switch without doing anything.

That guess breaks as soon as the server answers in any other way. Say someone is already following an event and taps follow again, and the server replies 200 with the flags following=true and participation=false. Today the switch puts this under the unfollow cases. The cached row is written with following=true, which is the right value, but the event details screen receives onEventUnfollowed(true, false). Its button state then depends on which callback fired, not on the flags. The opposite case is also wrong: an unfollow answered with 201 would be reported as a follow.

The silent cases are worse. Retrofit 1 probably calls success only for 2xx responses. So a 202, 203 or 205 is a successful request that today ends with no row update and no call to the fragment, which waits forever. A null Response ends the same way because of the early return. A 201 without a body hands null to updateEventStatusInDb, which probably fails as soon as a cached row matches. A 204 in reply to a follow is reported as an unfollow with both flags false, and it also clears the cached following flag for an event that was just followed.

The fix is to store the action on the request instance, next to the callback and the event id that are already there. The class gets a small private enum with FOLLOW and UNFOLLOW and an mAction field. success switches on mAction and no longer on the status. The status is only checked to confirm the reply is a 2xx. One private sendRequest method now holds the work that followEvent and unfollowEvent each repeated: building the adapter, creating the request instance, and copying the fields into it. It picks followEvent or unfollowEvent on the Retrofit interface from the action. The public followEvent and unfollowEvent keep their signatures and become one-line delegations, so the calls through getInstance() in EventDetailsFragment compile and behave as before for normal replies.

I also looked at a smaller option: keep the status switch and add 200 to the follow case. That cannot work, because 200 already means unfollow, and one status cannot belong to both branches. The status simply does not say which request finished. Only the caller knows that, and the request instance is the natural place to keep it, because the design already keeps per-request state there. A boolean flag would also work. I chose the enum because it reads better in the switch and in log lines, where "FOLLOW of event 12" is clearer than "true".

For replies that cannot be used, the caller has to hear back, and the existing way to tell it is onError, reached through failure. I keep that single path. A new private helper builds a RetrofitError with RetrofitError.unexpectedError, giving it the reply's URL (or the request path when there is no Response) and an IllegalStateException that describes the problem. It then calls failure with that error. failure already logs the error, calls NetworkUtils, and passes a message to onError through ErrorResponseUtil. The interface does not change, so the fragment, which implements ResponseCallback, needs no change. It still has to be checked what message ErrorResponseUtil produces for an error that has no HTTP body. Probably it falls back to a general message, as it would for a network failure.

Three situations go down that path: a null Response, a status outside 200 to 299 inside success, and a follow reply with no body. The last one needs care. For an unfollow, a reply without a body means what the code already assumes: the event is neither followed nor joined, so (false, false) stays. For a follow, a reply without a body tells us following is true but says nothing about participation. If I wrote a guessed participation flag into the cached row, it could overwrite a real "joined" state. So I write nothing and report the reply. The screen can then reload the event and get the actual flags. This is better than showing flags that may be wrong.

After the change, a follow answered with 200 and body (true, false) updates the row and calls onEventFollowed(true, false). Today it calls onEventUnfollowed(true, false). An unfollow answered with 204 and no body gives onEventUnfollowed(false, false) both today and afterwards, with the row written the same way. A follow answered with 202 and a body, which today does nothing, now updates the row and calls onEventFollowed. A follow answered with 204 now goes to onError and leaves the row alone. Today it calls onEventUnfollowed(false, false) and clears the cached following flag.

The order of the steps does not change. The cached row is still written before the callback runs, so a cache read inside onEventFollowed or onEventUnfollowed still sees the new flags. The unfollow branch keeps its handling of a reply without a body. The follow branch gets the new early return before updateEventStatusInDb, so a follow reply no longer reaches that method with a null result.

In failure, the log line now includes the action and the event id, since both are now known there. The text passed to onError does not change, because the fragment may show it to the user. The old comment said onError cannot tell which request failed. That is still true of the callback, so the comment now says the action appears in the log only.

Several comments become wrong and need fixing. The file header says success picks the outcome from the HTTP status. The unfollowEvent javadoc lists only 200 and 204. The ResponseCallback javadocs tie onEventFollowed to a 201 and onEventUnfollowed to 200 or 204. They will all say instead that the action decides the callback, that any 2xx counts, and that an unfollow reply without a body reports both flags false. The comment at the creation of the request instance will mention the action along with the callback and the event id.

The singleton still sets its own responseCallback and mEventId on each call, as it does today, and now mAction as well. Nothing reads these on the singleton, because Retrofit only calls back the request instances. I leave the assignments in place so the singleton's state stays as it is now. The switch on mAction would throw if mAction were null. That can only happen on an instance that never sent a request, and such an instance never receives a reply.

A test should send a follow with a stubbed 200 response carrying (true, false) and check that onEventFollowed fires once and onEventUnfollowed never fires. It should send an unfollow answered with 204 and no body and check onEventUnfollowed(false, false) plus a row written with both flags false. It should check that a follow answered with 204, and a success call with a null Response, each end in exactly one onError call with the cached row untouched. A 202 on either action should reach the matching callback. Two overlapping requests, one follow and one unfollow for different events, should each reach their own callback with their own action, whatever the order of the replies.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows an event through POST and DELETE on /events/{id}/follow. Each call sends
- * its request with a new instance holding the callback and event id. success picks the outcome
- * from the HTTP status and writes the returned following and participation flags into the cached
- * event row if one exists. It then tells the caller. Failures are logged and passed to onError as
+ * its request with a new instance holding the callback, the event id and which of the two actions
+ * it asked for. success picks the outcome from that action, accepts any 2xx status, and writes the
+ * returned following and participation flags into the cached event row if one exists. It then
+ * tells the caller. Failures and replies that cannot be used are logged and passed to onError as
  * a message.
  */
 package no.almetia.friivii.services;
@@ -44,6 +45,19 @@
      * URL.
      */
     private int mEventId;
+    /**
+     * Which action the request asked for; success reads it instead of guessing from the status.
+     */
+    private FollowAction mAction;
+
+    /**
+     * The two requests this service sends. Both use one path, so only the action kept on the
+     * request instance tells their replies apart.
+     */
+    private enum FollowAction {
+        FOLLOW,
+        UNFOLLOW
+    }
 
     public EventFollowService() {
         mDbHelper = DatabaseHelperFactory.getHelper();
@@ -58,53 +72,69 @@
     }
 
     public void followEvent(int eventId, ResponseCallback responseCallback) {
+        sendRequest(FollowAction.FOLLOW, eventId, responseCallback);
+    }
+
+    /**
+     * The server's answer is expected in success, usually with status 200 or 204; any 2xx reply
+     * to this request counts as an unfollow.
+     */
+    public void unfollowEvent(int eventId, ResponseCallback responseCallback) {
+        sendRequest(FollowAction.UNFOLLOW, eventId, responseCallback);
+    }
+
+    private void sendRequest(FollowAction action, int eventId, ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
         mEventId = eventId;
+        mAction = action;
         RestAdapter restAdapter = RestAdapterFactory.createJsonApiAdapter();
         EventFollowInterface efInterface = restAdapter.create(EventFollowInterface.class);
 
-        // A new instance per request keeps this callback and event id, so replies to overlapping
-        // calls update and notify the right ones.
+        // A new instance per request keeps this callback, event id and action, so replies to
+        // overlapping calls update and notify the right ones.
         EventFollowService request = new EventFollowService();
         request.responseCallback = responseCallback;
         request.mEventId = eventId;
-        efInterface.followEvent(eventId, FriiViiApplication.getInstance().getAuthenticationToken(), request);
-    }
-
-    /**
-     * The server's answer is expected in success with status 200 or 204.
-     */
-    public void unfollowEvent(int eventId, ResponseCallback responseCallback) {
-        this.responseCallback = responseCallback;
-        mEventId = eventId;
-        RestAdapter restAdapter = RestAdapterFactory.createJsonApiAdapter();
-        EventFollowInterface efInterface = restAdapter.create(EventFollowInterface.class);
-
-        EventFollowService request = new EventFollowService();
-        request.responseCallback = responseCallback;
-        request.mEventId = eventId;
-        efInterface.unfollowEvent(eventId, FriiViiApplication.getInstance().getAuthenticationToken(), request);
+        request.mAction = action;
+        String authToken = FriiViiApplication.getInstance().getAuthenticationToken();
+        if (action == FollowAction.FOLLOW) {
+            efInterface.followEvent(eventId, authToken, request);
+        } else {
+            efInterface.unfollowEvent(eventId, authToken, request);
+        }
     }
 
     @Override
     public void success(EventFollowParticipateResponse result, Response response) {
-        // No Response means no status, so no row is updated and the caller is not told.
+        // Without a Response there is no status to check, so the caller is told it failed.
         if (response == null) {
+            reportUnexpectedReply(null, "No response to " + mAction + " of event " + mEventId);
             return;
         }
 
-        // The status tells which request finished: 201 for follow, 200 or 204 for unfollow. Other
-        // codes update nothing and call nothing.
-        switch (response.getStatus()) {
-            case 201:
+        // Any 2xx means the request did what it asked. Which request that was comes from mAction,
+        // so a follow answered with 200 is still reported as followed.
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            reportUnexpectedReply(response, "Status " + status + " in reply to " + mAction + " of event " + mEventId);
+            return;
+        }
+
+        switch (mAction) {
+            case FOLLOW:
+                // A follow reply without a body leaves the participation flag unknown, so nothing
+                // is written and the caller hears of it rather than getting guessed flags.
+                if (result == null) {
+                    reportUnexpectedReply(response, "No flags in reply to " + mAction + " of event " + mEventId);
+                    return;
+                }
                 // The cached row is updated before the caller is told, so a cache read inside the
                 // callback sees the new flags.
                 updateEventStatusInDb(result);
                 responseCallback.onEventFollowed(result);
                 break;
-            case 200:
-            case 204:
-                // A 204 has no body: the event is then neither followed nor joined.
+            case UNFOLLOW:
+                // A reply without a body (such as 204): the event is then neither followed nor joined.
                 if (result == null) {
                     result = new EventFollowParticipateResponse(false, false);
                 }
@@ -136,12 +166,22 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        Log.e(this.getClass().getName(), retrofitError.toString());
+        Log.e(this.getClass().getName(), mAction + " of event " + mEventId + " failed: " + retrofitError.toString());
         NetworkUtils.logNetworkError(this.getClass().getName(), retrofitError);
-        // Follow and unfollow share this path, so onError does not say which of them failed.
+        // Follow and unfollow share this path; onError gets only the message, and which of them
+        // failed is in the log line above.
         responseCallback.onError(ErrorResponseUtil.getMessageFromErrorResponse(retrofitError));
 
 
+    }
+
+    /**
+     * Sends a reply that success cannot use down the failure path, so the caller always hears
+     * back.
+     */
+    private void reportUnexpectedReply(Response response, String message) {
+        String url = response != null ? response.getUrl() : "/events/" + mEventId + "/follow";
+        failure(RetrofitError.unexpectedError(url, new IllegalStateException(message)));
     }
 
     /**
@@ -158,12 +198,13 @@
 
     public interface ResponseCallback extends BaseNetworkCallback {
         /**
-         * Called after a 201 with the flags the server returned.
+         * Called after any 2xx reply to a follow request, with the flags the server returned.
          */
         void onEventFollowed(EventFollowParticipateResponse result);
 
         /**
-         * Called after a 200 or 204; after a 204 both flags are false.
+         * Called after any 2xx reply to an unfollow request; after a reply without a body, such
+         * as a 204, both flags are false.
          */
         void onEventUnfollowed(EventFollowParticipateResponse result);
     }
